A ticket detail restored from the local cache (or built from a fresh detail response) never gets its reply list when the replies sit beside the ticket under the response's top-level "replys" key. The reply list stays empty until another network round trip. Restoring a detail should also restore those replies. A replies array inside the ticket object itself should still take precedence.

getLocalTicketDetail takes either the response it is handed or the saved detail.yes from the ticket's cache folder. It then builds the entity only from the object under RESPONSE_TICKET. The constructor fills replys only from a "replies" array nested inside that ticket object, and leaves the list null when that array is missing. The class also defines RESPONSE_REPLYS, the top-level "replys" key, but this method never looks at it. saveLocalTicketDetail writes the whole response, so whatever the detail response carried beside the ticket is already on disk. It is simply ignored on the way back. The detail screen checks ticketEntity.replys against null and against a page size of 24, so a null list from the cache means no replies are shown and paging starts from nothing.

The fix is for getLocalTicketDetail to fall back to the top-level RESPONSE_REPLYS array when the parsed ticket has no replys of its own. I don't want a second copy of the reply loop, so I'm moving it out of the JSONObject constructor into a private static helper. The helper turns a JSONArray into a list of YSReplyEntity and returns null for a null array, which is exactly what the constructor does today. The constructor then assigns the helper's result, and the cache path reuses the same helper. I'm not merging both arrays. Mixing a nested list with a top-level page could duplicate replies. Preferring the nested array keeps every response that already works behaving as it does now.

Edge cases. If the ticket object has "replies": [] and there is also a top-level "replys" array, the empty list is not null, so it stays empty, just as today. If neither array exists, replys stays null. If the response has no ticket key, the method already builds an entity from null. Attaching replies to that empty entity is harmless, and behaviour for that case is otherwise unchanged. The helper declares JSONException, which the existing catch already logs before returning null. Nothing changes in the stored file, the parcel layout or the request methods.

Two examples. For {"ticket":{"id":42,"title":"a"},"replys":[{...},{...}]}, the current code returns a ticket with id 42 and replys null. With the change it returns the same ticket with a list of two YSReplyEntity. For {"ticket":{"id":42,"replies":[{...}]},"replys":[{...},{...}]}, both versions give a list of one reply, taken from the nested array.

A test should cover four cases. A cached response with only top-level replys yields a non-null list of matching size. A nested replies array wins over the top-level one. A response with neither array still gives null replys. The JSONObject constructor still yields an empty list for an empty "replies" array.

@@ -84,18 +84,25 @@
 
             // The array key is replies while the field is replys. An empty array gives an empty
             // list, and a missing one leaves the list null.
-            JSONArray replysJsons = obj.optJSONArray(REPLIES);
-            if(replysJsons != null) {
-                this.replys = new ArrayList<>();
-                int count = replysJsons.length();
-                for (int i = 0; i < count; i++) {
-                    YSReplyEntity reply = new YSReplyEntity(replysJsons.optJSONObject(i));
-                    this.replys.add(reply);
-                }
-            }
+            this.replys = parseReplys(obj.optJSONArray(REPLIES));
 			this.user = new YSUserEntity(obj.optJSONObject("user"));
         }
 	}
+
+    /**
+     * Turns a reply array into a list. A null array gives null, an empty one an empty list.
+     */
+    private static List<YSReplyEntity> parseReplys(JSONArray replysJsons) throws JSONException {
+        if (replysJsons == null) {
+            return null;
+        }
+        List<YSReplyEntity> replys = new ArrayList<>();
+        int count = replysJsons.length();
+        for (int i = 0; i < count; i++) {
+            replys.add(new YSReplyEntity(replysJsons.optJSONObject(i)));
+        }
+        return replys;
+    }
 
     /**
      * Reads the base fields, then title, content, pic, cat, stat and reply, in writeToParcel's
@@ -237,8 +244,9 @@
     /**
      * Uses the given response when it is non-null, otherwise reads detail.yes from this ticket's
      * cache folder, for example ticket/42 where the separator is a slash. The ticket is then
-     * parsed from the ticket key of that object. If the cache read also yields null, or parsing
-     * throws a JSONException (which is logged), the method returns null.
+     * parsed from the ticket key of that object. When the ticket brought no replies array of its
+     * own, its replys are taken from the replys key beside it, if present. If the cache read also
+     * yields null, or parsing throws a JSONException (which is logged), the method returns null.
      */
     public YSTicketEntity getLocalTicketDetail(JSONObject jsonObject){
         try {
@@ -247,7 +255,11 @@
                 jsonObject = FileUtil.getAppDataFromCacheFile(YSApplication.getAppContext(), "detail.yes", cacheFile + File.separator + this.id);
             }
             if (jsonObject != null) {
-                return new YSTicketEntity(jsonObject.optJSONObject(RESPONSE_TICKET));
+                YSTicketEntity ticket = new YSTicketEntity(jsonObject.optJSONObject(RESPONSE_TICKET));
+                if (ticket.replys == null) {
+                    ticket.replys = parseReplys(jsonObject.optJSONArray(RESPONSE_REPLYS));
+                }
+                return ticket;
             }
         } catch (JSONException e) {
             YSLog.e("getLocalTicketDetail", e.toString());
